The bank details screen refills itself when a result with request code 1 comes back, but the refill only ever moves the screen one way. Once the wallet has shown as not verified, the not-verified icon stays even after the status becomes verified, so the screen reads "Verified" next to a not-verified mark. In the same way, once an SCB account has been shown, the number heading keeps reading "Relationship #" after the account changes to another bank. Every fill should show exactly what the current bank account and verification status say, whatever an earlier fill showed.

populateDetails fills the bank account views on the screen from Navigator's static fields. It runs once at the end of initViews, and again from onActivityResult whenever the request code is 1. That second call is there so that a bank account changed elsewhere shows up here without reopening the screen. That only works if each fill sets every view it might have changed before, and two views break that rule.

The first is the account number heading. For a bank code equal to "SCB" in any letter case, the SCB branch sets accountNumberHeading to "Relationship #". The else branch sets only accountNumberText and leaves the heading alone. On the first fill that is harmless, because the heading still holds the layout's text. On a refill after an SCB account, the old "Relationship #" stays above the number of a bank that has no relationship number.

The second is the tick image. When Navigator.walletVerified is anything other than "y" or "Y", the code sets the status text to "Not Verified" and swaps in R.drawable.notverified. The verified branch only sets the text, and its comment says the tick keeps the one set in the layout. That holds on the first fill only. Once the not-verified drawable is in place, nothing ever puts the original back.

Here is an example. The first fill has bank code "scb" and walletVerified "n", which gives the heading "Relationship #", the status "Not Verified" and the notverified icon. The user then changes the account, Navigator.bankAccount now has code "ABC", walletVerified is "Y", and the screen gets its request code 1 result. Under the present lines the refill shows the new account number and "Verified", but the heading still reads "Relationship #" and the icon is still the not-verified one. With the fix, the same refill shows the layout's own heading and the layout's tick next to "Verified". An SCB account on either fill still shows "Relationship #", and the empty-number fallback to Navigator.scbRelationNumber does not change.

To restore these views, each branch has to set its view explicitly. For the SCB branch the text is "Relationship #" and for the not-verified branch it is R.drawable.notverified. The other side of each comes only from the layout, and this file has no resource id for the verified tick or a string for the default heading. I don't want to hard-code a heading text or guess a drawable name that may not exist. Instead, I capture what the layout shows right after the views are looked up in initViews, and before the first populateDetails call. That means one CharSequence from accountNumberHeading.getText() and one Drawable from tickImage.getDrawable(). The else branch puts the saved heading back, and the verified branch calls setImageDrawable with the saved drawable. This keeps the layout as the single source of those defaults. It also needs an import of android.graphics.drawable.Drawable and two new private fields next to the other views.

Some edge cases. If the layout gives the tick no source, getDrawable returns null, and restoring null leaves the image empty, which is again what the layout shows. The saved drawable object is not changed by setImageResource, which only replaces what the ImageView holds, so handing it back later is safe. The saved heading text is the object the TextView held at inflation, and a later setText gives the view new text without changing the saved value. The capture runs only in initViews, which runs only when Navigator.appState is present, and populateDetails is only reached after it, so the fields are always set before they are read.

Nothing a caller sees changes on the first fill, because both restores write back exactly what the layout already shows. The visible texts "Relationship #", "Verified" and "Not Verified" stay as they are. I also rewrite the two comments in populateDetails. The one about the tick keeping the layout's image is no longer how it works, and the SCB comment should say that other banks get the layout's heading back.

A test should fill the screen once with an SCB code and a not-verified status, then change Navigator.bankAccount to another bank code, set walletVerified to "Y", and deliver a result with request code 1. It should check that the heading equals the layout's original text and that the tick drawable is the layout's original. It should also check the reverse order, from verified non-SCB to not-verified SCB, to confirm that the existing swaps still happen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +41,12 @@
      */
     SlidingMenu slidingMenu;
     private ImageView tickImage;
+    /**
+     * The heading and tick image the layout shows, saved in initViews before the first fill so
+     * that a later fill can put them back after an SCB account or an unverified wallet.
+     */
+    private CharSequence defaultAccountNumberHeading;
+    private Drawable verifiedTickImage;
 
 
     @Override
@@ -129,6 +136,10 @@
         doneLayout = (RelativeLayout)findViewById(R.id.doneLayout);
         accountHolderName=(TextView)findViewById(R.id.accountHolderName);
         accountNumberHeading= (TextView)findViewById(R.id.accountNumberHeading);
+        // Remember what the layout shows before populateDetails changes anything, so a refresh
+        // can restore it.
+        defaultAccountNumberHeading = accountNumberHeading.getText();
+        verifiedTickImage = tickImage.getDrawable();
         // The done button stays hidden on this read-only view.
         doneLayout.setVisibility(View.GONE);
         populateDetails();
@@ -150,7 +161,8 @@
                 // For a bank code of "SCB" in any letter case, the heading reads "Relationship #"
                 // and an empty account number falls back to Navigator.scbRelationNumber. For
                 // example, code "scb" with account number "" shows the stored relationship number,
-                // while any other bank shows its account number as is.
+                // while any other bank shows its account number as is under the layout's own
+                // heading, which is restored here in case an earlier fill showed an SCB account.
                 if(Navigator.bankAccount.getBankCode().equalsIgnoreCase("SCB")){
                     accountNumberHeading.setText("Relationship #");
 
@@ -160,6 +172,7 @@
 
 
                 }else {
+                    accountNumberHeading.setText(defaultAccountNumberHeading);
                     accountNumberText.setText(Navigator.bankAccount.getAccountNumber());
                 }
 
@@ -167,10 +180,11 @@
                 bankName.setText(Navigator.bankAccount.getBankName());
                 accountType.setText(Navigator.bankAccount.getAccountType());
                 // Only a walletVerified of "y" or "Y" counts as verified, and in that case the
-                // tick image keeps the one set in the layout. Every other value swaps in the
-                // notverified drawable.
+                // tick image from the layout is put back, in case an earlier fill swapped it.
+                // Every other value swaps in the notverified drawable.
                 if (Navigator.walletVerified.equalsIgnoreCase("y")) {
                     accountStatus.setText("Verified");
+                    tickImage.setImageDrawable(verifiedTickImage);
                 } else {
                     accountStatus.setText("Not Verified");
 
